When the product attribute settings are read-only, the rows look just like editable ones. The switch and the required mark keep full strength yet ignore taps, so the screen seems broken rather than locked. Rows already on screen also keep their old mode after the adapter is told that the mode has changed, until something else rebinds them.

Read-only rows should show both controls visibly faded, while on/off and required/optional stay readable and the name keeps its normal look. When the mode really changes, rows on screen should follow at once, in either direction.

Today read-only is purely a matter of behaviour. With isUpdated at 1 the click listeners are dropped and the switch is made non-clickable, but nothing changes how the controls are drawn. A person who opens a locked list sees a normal switch and a normal green or gray mark, taps them and gets no response. Nothing on the row explains the silence, so I want the mode to be visible on the controls themselves.

The second half of the need sits in setIsUpdated. It only stores the value, and its own comment says that rows on screen keep their old mode until they are bound again. The settings fragment passes the presenter's isUpdated to the constructor and later calls setIsUpdated with it again, so the value can probably change after rows have been drawn. If I only added a faded look at bind time, a list could sit there half faded and half not, depending on which rows happened to scroll. The look and the refresh therefore belong together.

For the look I choose alpha on the two controls. Disabling the switch would lean on whatever disabled state the theme provides and would do nothing for the required mark, which is a background drawable on an ImageView. Removing colour is worse still: the mark says required with green and optional with gray, so a desaturated green would lose the very information a read-only row is there to show. At half opacity both colours and the switch position should still be easy to tell apart. I leave the name alone, because it is never a control and fading it would only make it harder to read.

I also avoid fading the whole item view. RecyclerView's default item animator works on the alpha of the item view, so a value set there could be overwritten or fought over during an animation. Setting it on the two children keeps clear of that. The holder already has both views as fields, so a small method on it is the natural home, and the opacity gets a named constant.

Recycling is the main trap. A holder bound once as read-only can come back for an editable row, so the opacity has to be written in both directions on every bind. I call the holder method before the mode check with the result of isUpdated == 1, which gives 0.5f for read-only and 1f otherwise. This assumes the row layout sets no opacity of its own on those two views; that is probably so, but worth a look.

In setIsUpdated I compare modes and not raw numbers, because only 1 means read-only. Take an adapter at 0 that receives 1. Today the field becomes 1 and rows on screen stay fully opaque and editable. With the new check, false differs from true, the adapter notifies, and each visible row is rebound with both controls at 0.5f. Going back from 1 to 0 triggers the same refresh and restores 1f. Moving from 0 to 2 compares false with false, so the number is stored and nothing is redrawn, and setting 1 over 1 is equally quiet.

Notifying brings one new condition: setIsUpdated now has to be called on the main thread and not while the list is computing its layout. The fragment most likely calls it from an ordinary presenter callback, but that still has to be checked. A full notifyDataSetChanged fits, since every row changes mode together. Edits already made survive the rebind, because the controls write straight into the ProductAttribute objects that are bound again.

A test should bind a row with isUpdated at 1 and expect 0.5f on the switch and the required image and an untouched name, then bind the same holder with 0 and expect 1f on both. With an adapter data observer attached, changing 0 to 1 and 1 to 0 should each give one change notification, while 1 to 1 and 0 to 2 should give none. The getter should return the new number in every case.

@@ -3,7 +3,8 @@
  * attribute's status and an image that toggles whether the attribute is required. Both controls
  * write "1" or "0" straight into the ProductAttribute objects of the list it holds, so the caller
  * sees every edit in its own list. When isUpdated is 1, rows are bound read-only: the click
- * listeners are dropped and the switch is made non-clickable. Binding position 0 for the first
+ * listeners are dropped, the switch is made non-clickable and both controls are drawn faded so
+ * that the row does not look editable. Binding position 0 for the first
  * time may start a two-step showcase that points at that row's switch and then at its required
  * image.
  */
@@ -35,6 +36,12 @@
 public class ProductAttributesSettingAdapter extends RecyclerView.Adapter<ProductAttributesSettingAdapter.ProductAttributeViewHolder> {
 
     /**
+     * Opacity of the switch and the required image in read-only rows. High enough to keep the
+     * green and gray marks and the switch position easy to tell apart.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
      * Held by reference, not copied: the row listeners and removeItem/restoreItem change this same
      * list, and refreshAdapter swaps it for another.
      */
@@ -55,11 +62,17 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old mode until they are
-     * bound again.
+     * Rebinds all rows when the value moves into or out of read-only mode, so rows already on
+     * screen follow at once. A value that keeps the mode is stored without a refresh. Call it on
+     * the main thread.
      */
     public void setIsUpdated(int isUpdated) {
+        // Only 1 means read-only, so the modes are compared and not the raw values.
+        boolean modeChanged = (this.isUpdated == 1) != (isUpdated == 1);
         this.isUpdated = isUpdated;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public ProductAttributesSettingAdapter(Activity activity, IProductAttributeView iProductAttributeView, ArrayList<ProductAttribute> productAttributes, int isUpdated) {
@@ -109,6 +122,9 @@
         } else {
             holder.img_required.setBackgroundResource(R.drawable.validity_indicator_gray);
         }
+
+        // Called on every bind, so a recycled holder never keeps the look of the other mode.
+        holder.showReadOnly(isUpdated == 1);
 
         // In read-only mode the status listener and the image listener are both cleared, so a
         // recycled holder cannot keep an editable listener from an earlier bind.
@@ -206,6 +222,17 @@
             txt_product_attribute_name = itemView.findViewById(R.id.txt_product_attribute_name);
             switchEnableProductAttribute = itemView.findViewById(R.id.switchEnableProductAttribute);
 
+        }
+
+        /**
+         * Fades the two controls for a read-only row and restores them for an editable one. The
+         * name stays as it is, and the item view is left alone because item animations change
+         * its alpha.
+         */
+        void showReadOnly(boolean readOnly) {
+            float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+            switchEnableProductAttribute.setAlpha(alpha);
+            img_required.setAlpha(alpha);
         }
     }
 
